A loan listing keeps its rate, day-rate percentage, loanable amount and remark count only as raw strings. Every caller that wants to sort, compare or add up listings has to parse these itself and decide what to do with blanks, junk text or a trailing percent sign. The results will differ from one screen to the next. The listing should offer parsed numeric views of these four values. Missing or malformed text should give "no value" rather than an exception. The stored strings, and what the existing getters and setters return, must stay exactly as they are.

Today the class is a bag of strings. The header comment says it outright: nothing is parsed or checked, and callers convert numbers and dates themselves. That is honest, but four of the fields are plainly numeric by nature. `rate` is the annual rate. `dayRate` is, per its own field comment, the remaining days as a percentage of the total. `loanableAmount` is a money amount and `remarkCount` is a count. Any list that sorts listings by rate or totals the loanable amounts has to run `new BigDecimal(...)` or `Integer.parseInt(...)` on these strings. It also has to guard against null and decide what a value like "8.5%" means. That logic is probably written more than once, and probably not the same way each time.

The need comes from the model itself. The model is the one place that knows what each field holds, so it is the natural place to say how each one reads as a number. I want one parsed accessor per numeric field, next to the string getter it mirrors. The existing getters and setters stay untouched, so anything that reads or writes the raw strings keeps working exactly as now.

There are other ways to do this, and I reject them. One is to turn the fields into `BigDecimal` and `Integer`. That would change the serialized form the header describes, and the fixed `serialVersionUID` exists precisely so that compatible changes keep old data readable. Changing field types is not such a change. It would also break every caller passing strings to the setters. Another is to parse inside the setters and reject bad input. That would change what the setters accept, and it would throw where today nothing throws. So the fields stay strings, and the new methods only read them.

For the return type I pick `BigDecimal` for rate, day rate and amount. A rate like "8.5" or an amount like "1000.10" should not pick up binary floating-point noise, and `BigDecimal` keeps the scale the text had. For the remark count I return an `Integer`. A boxed type lets "no usable value" be null. That matches the getters' own convention: the existing comment says each getter returns null for a field never filled. Null also lets a caller tell "0" apart from "missing", which a primitive default could not do.

All four accessors share one private static helper, `parseNumber(String text, boolean percent)`. It returns null for null input. It trims surrounding whitespace, and when `percent` is true it drops one trailing '%' and trims again. It returns null for an empty result and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. Keeping this in one helper means the four fields cannot drift apart in how they treat blanks or junk.

The percent flag is set only for rate and day rate. The day-rate field comment names it a percentage, and an annual rate is commonly written with a percent sign, so accepting "8.5%" there is reasonable. For the loanable amount a '%' would be nonsense, so there it stays a parse failure and gives null. The percent sign is only stripped, never applied: "8.5%" gives 8.5, not 0.085. Callers comparing rates then get the same number whether or not the server included the sign. I say this in the method comment so nobody divides by a hundred twice, or forgets to.

I deliberately do not strip thousands separators, currency symbols or unit suffixes. I cannot tell from this class what formats the amount string really arrives in. Guessing would quietly turn some odd input into a wrong number, which is worse than returning null. The same goes for `term`: its comment says only "借款期限", and it may well carry a unit. I leave it, and the two date fields, to callers as before. The header comment has to say exactly that.

For the remark count I reuse the decimal helper and then call `intValueExact`. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int, and I catch that and return null. So "12" gives 12, and "12.0" also gives 12 because the fraction is zero. "3.5" and "99999999999" give null. This avoids a second parsing path with different whitespace rules.

Here are some examples, first under the present lines and then under the new ones. Suppose a listing was filled with `setRate("8.5%")` and `setRemarkCount(" 12 ")`. Today `getRate()` returns "8.5%" and `getRemarkCount()` returns " 12 ". A caller doing `new BigDecimal(getRate())` gets a `NumberFormatException`, and `Integer.parseInt(getRemarkCount())` fails on the spaces. With the new lines, `getRate()` and `getRemarkCount()` still return "8.5%" and " 12 ", unchanged. In addition, `getRateValue()` returns 8.5 and `getRemarkCountValue()` returns 12.

A second case is a listing where `setLoanableAmount("abc")` was called and `setDayRate` never was. `getLoanableAmountValue()` returns null, and so does `getDayRateValue()`, because `dayRate` is still null. Neither throws.

Negative and exponent forms such as "-2" or "1E3" are accepted, because `BigDecimal` accepts them. I leave that as is. Rejecting them would be validation, and this class has never validated anything. Whether a negative rate makes sense is the caller's business.

Besides the new methods, a few comments have to change so they stay true. The file header says nothing is parsed; it should now say the strings are stored unchecked and that parsed views exist for these four fields. It should still say that dates and the term are left to callers. The block comment above `getProductID` says each getter returns the value exactly as set. That remains true of the plain getters, but I add a sentence pointing out that the `...Value` methods read the same fields and parse them. The import list needs `java.math.BigDecimal`. Adding methods and a static helper does not touch the instance fields, so the serialized form and `serialVersionUID` stay as they are.

A test should pin down several things. "8.5%" and " 8.5 " both give 8.5 from `getRateValue()`, and "50%" gives 50 from `getDayRateValue()`. "100%" gives null from `getLoanableAmountValue()`, while "1000.10" gives 1000.10 with its scale intact. Null, "" and "   " give null from all four. For the remark count, "12" and "12.0" give 12, while "3.5", "x" and a value beyond int range give null. Finally, after all of this the plain getters still return the original strings character for character, since nothing in the new code writes back to a field.

@@ -1,12 +1,16 @@
 /*
  * Holds one loan listing as plain strings: rate, term, loanable amount, repayment date, end time,
  * repayment mode, remark and remark count, plus a list of image entries and a public tags field.
- * Nothing is parsed or checked, so callers convert numbers and dates themselves. The class is
- * Serializable, so a whole listing can be written out or passed around as one object.
+ * The strings are stored unchecked. For the rate, day rate, loanable amount and remark count,
+ * parsed views are also offered; they return null when the stored text is missing or not a
+ * number, and the stored strings themselves are never changed. Dates and the term are still left
+ * to callers to convert. The class is Serializable, so a whole listing can be written out or
+ * passed around as one object.
  */
 package com.sytalia.jyxca.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -58,6 +62,7 @@
 
     /**
      * Each getter returns the value exactly as it was set, and null for any field never filled.
+     * The methods ending in Value read the same fields but parse them into numbers.
      */
     public String getProductID() {
         return productID;
@@ -79,6 +84,14 @@
         return this.rate;
     }
 
+    /**
+     * Returns the annual rate as a number, or null when it is unset or not numeric. One trailing
+     * percent sign is ignored, so "8.5" and "8.5%" both give 8.5; the value is not divided by 100.
+     */
+    public BigDecimal getRateValue() {
+        return parseNumber(this.rate, true);
+    }
+
 
     public void setRate(String rate) {
         this.rate = rate;
@@ -88,6 +101,14 @@
         return this.dayRate;
     }
 
+    /**
+     * Returns the day-rate percentage as a number, or null when it is unset or not numeric. One
+     * trailing percent sign is ignored, so "50%" gives 50.
+     */
+    public BigDecimal getDayRateValue() {
+        return parseNumber(this.dayRate, true);
+    }
+
 
     public void setDayRate(String dayRate) {
         this.dayRate = dayRate;
@@ -105,6 +126,13 @@
         return loanableAmount;
     }
 
+    /**
+     * Returns the loanable amount as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getLoanableAmountValue() {
+        return parseNumber(loanableAmount, false);
+    }
+
     public void setLoanableAmount(String loanableAmount) {
         this.loanableAmount = loanableAmount;
     }
@@ -169,4 +197,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the remark count as an int, or null when it is unset, not a whole number or out of
+     * int range.
+     */
+    public Integer getRemarkCountValue() {
+        BigDecimal value = parseNumber(this.remarkCount, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored string into a number without touching the field. Surrounding whitespace is
+     * ignored, and when percent is true one trailing '%' is dropped as well. Returns null for
+     * null, blank or unparseable text.
+     */
+    private static BigDecimal parseNumber(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (percent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
